After a successful avatar upload, the profile edit screen decodes the chosen image file at full resolution, on whatever thread the upload coroutine resumes on, just to fill a small avatar view. With a large camera photo this can stall the screen and allocate tens of megabytes for pixels nobody sees.

Showing the new avatar should neither block the calling thread on reading and decoding the file nor hold far more pixels than the view needs. The picture must still look sharp in the view, small images must keep their full size, and an unreadable file must behave as it does today.

The expensive step is the single line that passes `BitmapFactory.decodeFile(imagePathNewOrOld)` straight to `setMemberImage`. `decodeFile` is a blocking call that reads the file, decompresses it and allocates every pixel. It runs inside `uploadNewAvatarImage` in the same context that touches `uiBinding.userProfileAvatarView`. Since that code updates a view, the context is probably the main thread, so the UI waits for the whole decode.

There are two separate costs here, and fixing only one leaves the other. Moving the decode to `Dispatchers.IO` frees the calling thread but still allocates the full bitmap, which the view then has to keep and scale down when drawing. Decoding a smaller bitmap in place reduces the work but still does file access on the calling thread. I want both: a decode on the IO dispatcher, and a sample size chosen from the image's real dimensions.

For the reduction I use `inSampleSize`, because it lets the decoder skip pixels while it reads. Decoding in full and then calling a scaling function would produce the large bitmap first, which is exactly the allocation to avoid. The dimensions come from a first pass with `inJustDecodeBounds`, which reads the image's size without allocating its pixels. That pass also touches the file, so it belongs in the same `withContext` block as the real decode.

The target size is the largest of the avatar view's width, its height and a floor of 512 pixels. The view's own size alone is not enough, because a view that has not been laid out reports 0. The floor covers that case and also leaves some room if the view grows later. A fixed limit alone would risk a blurry picture on a device where the view is larger than 512 pixels. I compare the target with the shorter side of the image, so both sides of the result stay at or above it even if the view crops the picture.

Take a 4000 by 3000 photo and a 300 by 300 view. Today the bitmap is 4000 by 3000, which is 48,000,000 bytes at four bytes per pixel. With the new rule the target is 512. The shorter side gives 1500 at a sample size of 2 and 750 at 4, but only 375 at 8, so the loop stops at 4. The result is about 1000 by 750, or roughly 3,000,000 bytes. For a 640 by 480 image, halving the shorter side gives 240, which is below 512, so the sample size stays 1 and the image is decoded at full size as it is now.

An unreadable file needs care. The bounds pass then leaves the dimensions at -1, the loop condition fails at once, and the second decode returns null, just as the present call does. The helper therefore returns only the decode options and leaves the final `decodeFile` call at the call site. That way the value passed to `setMemberImage` keeps the platform type it has today, and I need no assumption about whether that method declares its parameter nullable.

The decode becomes a suspension point, so the size is read from the view before it and the bitmap is set after it, both in the caller's context. If the coroutine is cancelled during the decode, `withContext` throws and `setMemberImage` is never reached. I still have to check that the surrounding catch rethrows cancellation rather than showing it, which it probably does. The header comment describes the decode step, so it has to mention the dispatcher and the reduced size.

A test should pin down the sample size for a few dimensions: 4 for 4000 by 3000 with a target of 512, 1 for 640 by 480, and 2 for exactly 1024 by 1024, where the half size equals the target. It should also use a file that is not an image and confirm that `setMemberImage` still receives null, and check that the decode runs off the calling thread.

@@ -2,7 +2,8 @@
  * Uploads a chosen image file as the member's avatar. Guests, blank paths, non-files and nameless
  * files are turned away with a message before any network call. The file is then sent as a
  * multipart part named uploadAvatar. On success, the returned image name is joined with the member
- * id into a URL that is stored through the use case, and the local file is decoded into the
+ * id into a URL that is stored through the use case. The local file is then decoded on the IO
+ * dispatcher, at a resolution reduced towards what the avatar view needs, and shown in the
  * listener fragment's avatar view.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.member.profile_edit.fragments.basic_information
@@ -22,6 +23,10 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 
 import timber.log.Timber
+
+// Lower limit, in pixels, for the side length that the avatar is decoded for. It also covers a view
+// that has not been laid out yet and therefore reports a width and height of 0.
+private const val AVATAR_MIN_DECODE_SIDE_PX = 512
 
 suspend fun ProfileEditBasicInformationViewModel.uploadNewAvatarImage(avatarUri: String?) {
     if (uploadAvatarImageUseCase.repository.isGuest()) {
@@ -82,7 +87,15 @@
         val imagePathNewOrOld = avatarUri
         listener?.let {
             val uiBinding = it.binding as ProfileEditInformationFragmentBinding
-            uiBinding.userProfileAvatarView.setMemberImage(BitmapFactory.decodeFile(imagePathNewOrOld))
+            val avatarView = uiBinding.userProfileAvatarView
+            val requiredSidePx = maxOf(avatarView.width, avatarView.height, AVATAR_MIN_DECODE_SIDE_PX)
+            // Reading and decoding the file blocks, so only the view itself is touched in the
+            // caller's context.
+            val avatarBitmap = withContext(Dispatchers.IO) {
+                val decodeOptions = createAvatarDecodeOptions(imagePathNewOrOld, requiredSidePx)
+                BitmapFactory.decodeFile(imagePathNewOrOld, decodeOptions)
+            }
+            avatarView.setMemberImage(avatarBitmap)
         }
 
     } catch (e: Throwable) {
@@ -96,3 +109,23 @@
         Timber.e(e.toString())
     }
 }
+
+/*
+ * Reads only the dimensions of the image and picks the largest power-of-two sample size that keeps
+ * both sides at or above requiredSidePx. Small and unreadable images get a sample size of 1.
+ */
+private fun createAvatarDecodeOptions(imagePath: String, requiredSidePx: Int): BitmapFactory.Options {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(imagePath, options)
+
+    val shorterSidePx = minOf(options.outWidth, options.outHeight)
+    var sampleSize = 1
+    while (shorterSidePx / (sampleSize * 2) >= requiredSidePx) {
+        sampleSize *= 2
+    }
+
+    options.inSampleSize = sampleSize
+    options.inJustDecodeBounds = false
+    return options
+}
